The restore tests each relaunch the app once and stop. Nothing checks that the session opened by the social-login fallback is stored and restored on the following launch. Nothing checks that, after the error branch clears the login, a later launch with the server reachable again still shows the buttons instead of restoring something. The checks are also uneven. The no-token case never asserts that no dialog appears. The error case dereferences the latest dialog without allowing for there being none. Both follow-up launches should be covered and the dialog checks made consistent.

Today every test in this class does one login through "login_button_fb", changes one condition, calls relaunch() once and inspects the result. There are four conditions: nothing changed, the server restarted, the server restarted plus an empty ScadePref.FB_TOKEN, and the server stopped. The tests cover the branches the restore can take on that one launch, but not what each branch leaves behind for the launch after it. That later launch is where a wrongly stored session or a half-cleared login would show up.

The first gap is the fallback. In unknownSessionFallsBackToTheSocialLoginWithoutADialog the restore meets an unknown session, logs in again with the stored token and opens a new session. The test asserts that the new session differs from the old one and belongs to the same account. It never asks whether the new session was written back. Here is an example. The login gives session S1, the server restarts, and the fallback opens S2. If the app kept S1 in storage, the next launch would hit the unknown-session branch again and silently open S3. The user would still get in, so no current test would notice, but every launch would pay for a fresh social login. I want a test that completes the profile of S2 with Peer.withSession(...).complete("Olga", true), relaunches and checks four things. The relaunch returns a Start. host.find("login") is null while it starts. Map is reached. CoreApiManager.getSession() is still S2. This mirrors secondLaunchRestoresTheSessionWithoutTheButtons, which already shows that a completed profile makes the restore end on Map. Under the present lines the S1-kept scenario passes silently. Under the new test it fails on the session equality, because S3 is not S2.

The second gap is the error branch. otherErrorResetsTheLoginAndShowsTheButtons shows that a failed restore clears LoginType.getAuthType() and shows the buttons. It does not show that the reset sticks. If the app cleared the type but left a session or token that a later launch picked up, the user would be logged back in once the server returned. A second test reproduces the failure and waits for the buttons. Then it calls backend.Server.start(), relaunches and asserts three things: the buttons appear again within the same 10000 ms poll, Start is on top, and getAuthType() is still null. I leave the dialog out of that test on purpose. The latest alert dialog from the first failed launch may still be what ShadowAlertDialog reports, so a dialog assertion there would test the shadow's bookkeeping rather than the app.

The third point is consistency of the dialog checks. The fallback test inlines "dialog == null || !dialog.isShowing()". The error test calls getLatestAlertDialog().isShowing() directly, which throws a NullPointerException if no dialog was ever created. The no-token test checks no dialog at all, although the comment in the error test says the unknown-session cases differ from it by not showing an error dialog. I fold the lookup into one private helper, dialogShowing(), which returns true only when a latest dialog exists and is showing. The fallback test asserts it is false. The no-token test gains the same assertion, which pins down what that comment already claims. The error test asserts it is true.

Here is how the helper changes the outcomes. In the fallback test with no dialog ever created, the present inline expression yields true and passes. The helper yields false and assertFalse passes, so nothing is loosened. In the error test, if the app failed to create its dialog, the present line dies with a NullPointerException. The new assertTrue(dialogShowing()) fails as an ordinary assertion. It still fails, only with a clearer signal.

I also add assertTrue(LoginType.isFbAuth()) to the fallback test. The same comment contrasts the unknown-session cases with the branch that clears the stored login type. A fallback that logs in again with the Facebook token should therefore leave the Facebook login type in place. This is probably true of the app as it stands. The assertion makes that contract explicit rather than implied by a comment.

I considered extending the existing tests with a second relaunch instead of adding new ones. That would blur what each existing test pins down, and a failure would no longer say which launch went wrong. Separate tests keep the rule that each test has one story. The header comment says each test changes one thing before the relaunch, which no longer holds for the two new ones. I extend it with a sentence saying that two further tests relaunch a second time and why.

Some edge cases need checking. In the fallback follow-up, the server is started once and not restarted again, so S2 stays known on the second launch and the restore can succeed. In the reset follow-up, the server stays stopped through the first relaunch and only starts before the second. The first launch therefore still takes the "other error" branch exactly as in the existing test. The imports for AlertDialog and ShadowAlertDialog remain in use through the helper, and no new import is needed.

Together these tests pin down three things. The session a fallback opens is the one the next launch restores. A reset login stays reset when the server comes back. The unknown-session branches show no dialog while the error branch does, checked the same way everywhere.

@@ -3,7 +3,9 @@
  * restored. Each test changes one thing before the relaunch: nothing at all, a restarted server
  * that has forgotten every session, that restart plus an erased stored token, or a stopped server.
  * The checks compare the CoreApiManager session before and after the relaunch, and look at which
- * screen ends up on top and whether a dialog shows.
+ * screen ends up on top and whether a dialog shows. Two further tests relaunch a second time: after
+ * the fallback, to check that its new session is the one restored next, and after the error reset,
+ * to check that the buttons stay once the server is back.
  */
 package com.quadaza.scade;
 
@@ -57,15 +59,34 @@
         // The profile was never completed in this test, so the fresh social login ends on
         // NotFoundData.
         await(NotFoundData.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes whether no dialog was ever created or an earlier one is no longer showing.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(dialogShowing());
+        // The fallback logs in with the stored Facebook token, so the login type is kept.
+        assertTrue(LoginType.isFbAuth());
         assertNotEquals(session, CoreApiManager.getSession());
         // Asks the backend which user the stored token belongs to, then checks that the new
         // session is for that same account.
         String account = new JSONObject(Peer.request("/user/facebook.php?access_token="
                 + LoginType.getFbAccessToken().getToken(), null)).getString("user_id");
         assertEquals(account, Peer.withSession(CoreApiManager.getSession()).userId);
+    }
+
+    @Test
+    public void sessionFromTheFallbackIsRestoredOnTheNextLaunch() throws Exception {
+        login("login_button_fb");
+        backend.Server.stop();
+        backend.Server.start(); // the server forgets every session
+
+        relaunch();
+        await(NotFoundData.class);
+        String session = CoreApiManager.getSession();
+        // Completing the profile of the new session lets the next restore lead to Map.
+        Peer.withSession(session).complete("Olga", true);
+
+        assertTrue(relaunch() instanceof Start);
+        // The session opened by the fallback was stored, so no buttons and no second social login.
+        assertNull(host.find("login"));
+        await(Map.class);
+        assertEquals(session, CoreApiManager.getSession());
     }
 
     @Test
@@ -80,6 +101,8 @@
         // buttons appear.
         assertTrue(host.runUntil(10000, () -> host.find("login") != null));
         assertTrue(host.top() instanceof Start);
+        // An unknown session is not an error, so no dialog is shown even without the token.
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -96,6 +119,27 @@
         // error dialog.
         assertNull(LoginType.getAuthType());
         assertFalse(LoginType.isFbAuth());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void launchAfterTheResetShowsTheButtonsEvenWithTheServerBack() throws Exception {
+        login("login_button_fb");
+        backend.Server.stop(); // the restore cannot reach the server
+        relaunch();
+        assertTrue(host.runUntil(10000, () -> host.find("login") != null));
+
+        backend.Server.start(); // the server is reachable again
+        relaunch();
+        // The failed restore cleared the login type, so nothing is restored this time.
+        assertTrue(host.runUntil(10000, () -> host.find("login") != null));
+        assertTrue(host.top() instanceof Start);
+        assertNull(LoginType.getAuthType());
+    }
+
+    /** True when the latest alert dialog is still on screen; false when none was ever created. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
